The level screen's tests stop after one or two matches. Nobody checks that a dealt board can be tapped all the way down to empty. Only one of the blocked tiles is ever tapped. The 3 s combo window is described in a comment but only the "inside the window" side is tested. A deal that leaves the board stuck halfway would pass today, as would a blocked tile elsewhere in the layout that selects on tap, or a combo that never lapses. I want the tests to cover these level rules end to end, through real taps, on more than one layout.

The test class drives a headless game into a level and then checks what a player would see and do there. For matching, it has one test that taps a covered tile at layer 0, cell [4][4]. It then taps a free tile of another type, then the two tiles that findMatch reports, and finally calls matchPair once more to check the first combo step. After that the level is left alone. The board starts at 10 tiles and drops to 8 after the tapped pair. The extra matchPair takes it lower, and nothing looks at the board after that.

That leaves three gaps, and each follows from what the test already asserts.

The first gap is that blocked tiles are proven blocked at exactly one cell. The test pins that [4][4] on layer 0 sits under a layer-1 tile and only shakes. Every other tile that collectFreeTiles does not report is never tapped. A bug in how free tiles are worked out at the edges of a layer would pass, and so would one for tiles that are blocked sideways rather than from above. I want a sweep. The sweep takes every dealt tile that is not free, taps it with nothing selected, and checks two things: the selection stays null and that tile's own actor gets an action. The covered tile must be part of that sweep. That ties the new loop to the known case, so the loop cannot pass just because it found nothing to tap.

The second gap is playing a level to the end. Both matching paths stop early. The comment in the level-one test says types are dealt in whole pairs, and the assertion there only checks that each type count is even. That is necessary for a clearable board but not enough. A deal can have every type paired and still leave two tiles of a type stacked on top of each other, with no free pair left. The real promise to the player is that findMatch keeps finding a free pair until the board is empty. Each pair taken must remove exactly two tiles from both the counter and the grid.

The third gap is the combo window. The existing comment says "a second match within 3 s scores the first combo step", and the test checks that case with two matches in a row and no time passing. The other half of the rule is never exercised. A match after the window has lapsed should score no combo step and show no "COMBO+" label. A match right after that one should score the first step again. Without that check, a combo timer that never expires would pass.

For the free/blocked split I take the tile set that all already builds and remove whatever collectFreeTiles yields. I do not compute blocked tiles myself from layer overlap. Doing that would copy the rule I am trying to test, and the test would agree with any bug in it. What I want to pin is that the board's own answer about which tiles are free matches what a tap does. So I collect collectFreeTiles into a list with the same for-each form the test already uses over it. The blocked list is then every tile from all that is not in that list. Both go into private static helpers next to the other board helpers.

I do not reuse tiles() for this. It turns tiles into strings in a TreeSet. That suits comparing a dealt board with a layout file, but here I need the Tile objects themselves so I can hand them to actor. In the level-one test, the two new helpers also let me state a sanity check up front: every free tile is one of the dealt tiles, and the blocked list is not empty. The second part holds because the [4][4] stacking that the tap test relies on is there from the start.

For clearing the board, I want a helper that clears one pair through the real tap path rather than calling matchPair. matchPair probably lives in the shared headless base and probably finds and taps a pair itself. But I also need to know which two tiles went away, so I can check that their [column][row] cells turn null. So the helper takes findMatch, copies it into an ArrayList the same way the existing test does, and asserts it holds two tiles. It taps the first tile and asserts that tile's actor is now selectedTile, then taps the second and returns both. If findMatch ever returns null, the copy throws right there. If it returns an empty collection, the size check fails. Either way a stuck board fails on the round where it gets stuck, not later.

The helper is an instance method, not static. click and actor come from the base class, and the existing tests only call them from instance methods, so I keep to that.

The clearing test runs that helper exactly totalTiles / 2 times. After each round it checks four things: remainingTiles equals total minus twice the round, the grid walk from all gives the same number, both returned tiles' cells are null in their layers, and selectedTile is back to null. At the end, remainingTiles is 0 and all gives an empty list.

For level 0 with 10 tiles, that runs five rounds with remainingTiles going 8, 6, 4, 2, 0. Today the test only ever sees the 8. I also run the same loop on level 130. The other test already pins that level 130 loads folder 3, file 10, so it is a different layout from the single small one on level 0, and probably a deeper one. Clearing both means the guarantee is not an accident of one small layout. Before the loop I assert that all(field).size() equals totalTiles. That way the loop bound is tied to what is actually on the grid and not only to the counter.

An edge case in that loop is what happens after the last pair. The screen probably reacts to a won level, maybe with a dialog or a switch to another screen. The test only reads field after that final tap, and field is still the same Board object, so the final assertions do not depend on what the screen does. The next iteration calls play again, which jumps straight to the level as the other tests already do.

Another edge case is the combos that fire while tapping pairs back to back with no time passing. Those change score fields and show a combo label, and the loop does not assert on either.

For the combo test, I play level 0, match once, then act for 3.5 seconds, which is past the 3 s window named in the existing comment. I match again and expect comboPoints to be 0. I also expect find for the "COMBO+" + SCORE_STEPS[0] text to come back null; find probably returns null when nothing matches, since the existing test wraps it in assertNotNull. Then one more match with no wait should give SCORE_STEPS[0], the same value the existing test expects for a quick second match.

With a timer that never lapsed, the second match would already score SCORE_STEPS[0] and show the label, so the new assertions catch that. Level 0 has five pairs, and this test uses three of them, so findMatch has pairs to spare.

In the tap test, the blocked sweep goes right after the single covered-tile check, before anything is selected. Tapping blocked tiles while a selection is active is a separate rule that the test does not pin today, and I leave it that way.

The sweep checks hasActions on each tapped tile without advancing time, the same way the covered check does. After the sweep I assert remainingTiles is still 10, so no blocked tap removed anything before the pair logic that follows. The rest of that test is unchanged: once the sweep is over, selectedTile is null, which is the state the mismatch step expects.

The class header says what the tests cover and what the helpers do. It would no longer be complete, so I reword it to mention clearing a whole board by taps, the combo window, and helpers that split free from blocked tiles and clear one free pair. No existing assertion is dropped or loosened. Every new check either adds a case or narrows what passes.

@@ -1,10 +1,11 @@
 /*
  * Drives a headless game through its real menus and screens and checks the level screen: the
- * loaded layout, how tile types are dealt, the HUD, tap selection and matching, and the board's
- * pan, zoom and long-press gestures. Tests either tap their way in from the menu or jump to a
- * level with play. They then read GameScreen's fields, such as field, scorer, boardTable and
- * selectedTile. The private helpers turn a Board into a sorted set of tile strings, so boards
- * compare equal whatever grid order holds their tiles.
+ * loaded layout, how tile types are dealt, the HUD, tap selection and matching, clearing a whole
+ * board by taps, the combo window, and the board's pan, zoom and long-press gestures. Tests
+ * either tap their way in from the menu or jump to a level with play. They then read GameScreen's
+ * fields, such as field, scorer, boardTable and selectedTile. The private helpers turn a Board
+ * into a sorted set of tile strings, so boards compare equal whatever grid order holds their
+ * tiles, split a board's tiles into free and blocked ones, and clear one free pair with two taps.
  */
 package app.level;
 
@@ -42,6 +43,10 @@
         // file, whatever their grid order.
         assertEquals(tiles(load("data/field/0/field-0.json")), tiles(screen.field));
         assertEquals(10, screen.field.totalTiles);
+        // Every free tile is one of the dealt tiles, and the layer-1 tile over [4][4] keeps at
+        // least one tile blocked from the start.
+        assertTrue(all(screen.field).containsAll(free(screen.field)));
+        assertFalse(blocked(screen.field).isEmpty());
         HashMap<Integer, Integer> types = new HashMap<>();
         // Counts tiles per type; an even count for every type means each type is dealt in whole
         // pairs, for example ten tiles as five types of two.
@@ -80,6 +85,17 @@
         click(actor(screen, covered));
         assertNull(screen.selectedTile);
         assertTrue(actor(screen, covered).hasActions());
+
+        // The same holds for every tile the board does not report as free: no tap on any of them
+        // selects anything, each one starts its own shake, and none leaves the grid.
+        ArrayList<Tile> blocked = blocked(field);
+        assertTrue(blocked.contains(covered));
+        for (Tile tile : blocked) {
+            click(actor(screen, tile));
+            assertNull(screen.selectedTile);
+            assertTrue(actor(screen, tile).hasActions());
+        }
+        assertEquals(10, field.remainingTiles);
 
         // findMatch gives a free pair, and the loop keeps the last free tile of another type;
         // tapping it first shows that a mismatch moves the selection instead of clearing it.
@@ -102,6 +118,21 @@
         assertSame(screen.stage.getRoot(), second.getParent());
 
         // a second match within 3 s scores the first combo step
+        matchPair(screen);
+        assertEquals(LevelConfig.SCORE_STEPS[0], screen.scorer.comboPoints);
+        assertNotNull(find(root(), text("COMBO+" + LevelConfig.SCORE_STEPS[0])));
+    }
+
+    @Test
+    public void aMatchAfterTheThreeSecondWindowScoresNoComboAndTheNextQuickOneStartsAgain() {
+        GameScreen screen = play(0);
+        matchPair(screen);
+        // Waiting past the 3 s window lets the combo lapse, so the next match scores no combo step
+        // and shows no combo label; a match straight after it scores the first step again.
+        act(3.5f);
+        matchPair(screen);
+        assertEquals(0, screen.scorer.comboPoints);
+        assertNull(find(root(), text("COMBO+" + LevelConfig.SCORE_STEPS[0])));
         matchPair(screen);
         assertEquals(LevelConfig.SCORE_STEPS[0], screen.scorer.comboPoints);
         assertNotNull(find(root(), text("COMBO+" + LevelConfig.SCORE_STEPS[0])));
@@ -164,6 +195,32 @@
         assertEquals(1.3f, screen.boardTable.getScaleX(), 0.001f);
     }
 
+    @Test
+    public void tappingFreePairsClearsTheWholeBoardTwoTilesAtATime() {
+        // Level 0 and level 130 use different layout folders, so the board must empty on both.
+        for (int level : new int[] {0, 130}) {
+            GameScreen screen = play(level);
+            Board field = screen.field;
+            int total = field.totalTiles;
+            assertEquals(total, all(field).size());
+            assertEquals(total, field.remainingTiles);
+            // Each round must still find a free pair, and each pair tapped takes exactly two tiles
+            // off the counter and the grid, so the board empties after total / 2 rounds and never
+            // gets stuck on the way.
+            for (int round = 1; round <= total / 2; round++) {
+                Tile[] pair = clearPair(screen);
+                assertEquals(total - 2 * round, field.remainingTiles);
+                assertEquals(total - 2 * round, all(field).size());
+                for (Tile tile : pair) {
+                    assertNull(field.layers[tile.layer].tiles[tile.column][tile.row]);
+                }
+                assertNull(screen.selectedTile);
+            }
+            assertEquals(0, field.remainingTiles);
+            assertTrue(all(field).isEmpty());
+        }
+    }
+
     /**
      * Returns the actor's first ActorGestureListener, or null, so the test can call pan, zoom and
      * longPress directly.
@@ -173,6 +230,23 @@
             if (listener instanceof ActorGestureListener) return (ActorGestureListener) listener;
         }
         return null;
+    }
+
+    /** Returns the tiles the board reports as free, in the order it reports them. */
+    private static ArrayList<Tile> free(Board board) {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (Tile tile : board.collectFreeTiles()) tiles.add(tile);
+        return tiles;
+    }
+
+    /** Returns every tile on the grid that the board does not report as free. */
+    private static ArrayList<Tile> blocked(Board board) {
+        ArrayList<Tile> free = free(board);
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (Tile tile : all(board)) {
+            if (!free.contains(tile)) tiles.add(tile);
+        }
+        return tiles;
     }
 
     private static Board load(String path) {
@@ -197,4 +271,17 @@
         for (Tile tile : all(board)) names.add(tile.toString());
         return names;
     }
+
+    /**
+     * Taps the two tiles of the board's next free pair, the first then the second, and returns
+     * them; it fails at once if the board has no free pair left.
+     */
+    private Tile[] clearPair(GameScreen screen) {
+        ArrayList<Tile> pair = new ArrayList<>(screen.field.findMatch());
+        assertEquals(2, pair.size());
+        click(actor(screen, pair.get(0)));
+        assertSame(actor(screen, pair.get(0)), screen.selectedTile);
+        click(actor(screen, pair.get(1)));
+        return new Tile[] {pair.get(0), pair.get(1)};
+    }
 }
